Wiring mistakes in ChatInputHandler surface late and say little. The constructor that takes the text callbacks accepts any kind, although only 0, 1 and 2 fit them. An image handler given a context that is not a MainActivity fails with a bare cast error once images are picked. Reject the wrong kind at construction, and make the image failure state what was expected and what arrived.

ChatInputHandler keeps its collaborators in loosely typed fields, and `kind` decides how they are read. The header comment says that `primary` and `secondary` are two callbacks for the text kinds, but a `ChatPresentation` and a Context for the image kind. The constructor with a `kind` parameter always stores the two callbacks, yet it forwards whatever number it receives. Since every kind besides 0, 1 and 2 means the image role, a wrong number builds an object whose fields cannot serve that role.

Take `kind` = 3 passed with the text callbacks. Today construction succeeds, and the mistake shows only when picked images arrive, at the latest at `primary as ChatPresentation`, where a function object is not a ChatPresentation. The resulting ClassCastException does not mention `kind` at all. With a `require(kind in 0..2)` in that constructor, the same call throws an IllegalArgumentException straight away, and its message contains the 3 and the accepted values. I keep 2 in the range because this constructor uses the same field layout as the value-change handler. ChatInputPanelContent builds its handler through the constructor that starts with the state and always yields kind 2, so this check does not touch it.

The second weak point is the image role's own constructor, which asks for a plain Context although the send needs a MainActivity. Suppose three images are picked and the context is a ContextThemeWrapper. Today the `secondary as MainActivity` cast throws a ClassCastException that names two classes but not the operation. Under the new check, an IllegalStateException says that 3 picked images cannot be sent, that a MainActivity context is needed, and that android.view.ContextThemeWrapper arrived. With a real MainActivity, `sendImages` gets the same object in both roles as before.

I considered checking the context in the constructor too, or narrowing its parameter type to MainActivity. Either would break callers that pass another context and never send an image, and those work today. I also leave wrapped contexts alone: unwrapping one to find the activity would be new behaviour, not a clearer error. The check therefore sits where the cast fails now, after `releaseTicket`, so a wrong context still leaves the ticket released. The KDoc of the image constructor should state the requirement, since its signature does not. The header's "any other kind" should become kind 3, because no other number can be constructed any more.

Tests should pin down that the constructor with the `kind` parameter accepts 0, 1 and 2, and rejects -1 and 3 with the number in the message. For the image role, a pick that gets as far as sending with a context that is not a MainActivity should raise IllegalStateException naming that context's class, with the ticket already released. Code that catches ClassCastException around the image handler would notice the new type; that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves the chat input in three roles chosen by `kind`. Kinds 0 and 1 submit the text held in
  * `state`. Kind 2 is the field's value-change handler and turns a lone typed newline into a
- * submit. Any other kind receives picked image URIs, checks the pending media-selection ticket
+ * submit. Kind 3 receives picked image URIs, checks the pending media-selection ticket
  * stored in `state`, and sends the images. The constructors load the shared fields differently per
  * role: `primary` and `secondary` are two callbacks for the text kinds, but the `ChatPresentation`
  * and a Context for the image kind.
@@ -51,7 +51,10 @@
     ) : this(2, viewModel, presentationContent, onAgreeTerms, mainViewModel, focusManager, state)
 
     /**
-     * The caller picks the kind, with the same field layout as the value-change handler.
+     * The caller picks the kind, with the same field layout as the value-change handler. Only the
+     * text kinds 0, 1 and 2 fit that layout.
+     *
+     * @throws IllegalArgumentException if `kind` is not one of them.
      */
     constructor(
         viewModel: ChatViewModel,
@@ -61,11 +64,18 @@
         focusManager: FocusManager,
         state: MutableState<*>,
         kind: Int,
-    ) : this(kind, viewModel, presentationContent, onAgreeTerms, mainViewModel, focusManager, state)
+    ) : this(kind, viewModel, presentationContent, onAgreeTerms, mainViewModel, focusManager, state) {
+        // Any other kind would take the image path, which cannot use the two callbacks.
+        require(kind in 0..2) {
+            "ChatInputHandler kind $kind does not take text callbacks: " +
+                "expected 0 or 1 (submit) or 2 (value change)"
+        }
+    }
 
     /**
      * Builds kind 3. `sheetState` lands in the `focusManager` field, which the image path never
-     * reads.
+     * reads. `context` has to be a `MainActivity` by the time picked images are sent; any other
+     * context makes that send fail with an [IllegalStateException].
      */
     constructor(
         mainViewModel: MainViewModel,
@@ -151,9 +161,13 @@
                 }
                 // sendImages copies, uploads and sends the picks itself, so the slot is let go here.
                 mainViewModel.mediaSelections.releaseTicket(ticket)
-                // `secondary` is cast to both Context and `MainActivity`, so kind 3 needs an
+                // `secondary` serves as both the Context and the `MainActivity`, so kind 3 needs an
                 // activity here.
-                viewModel.sendImages(secondary as Context, uris, mainViewModel, ChatFileSender(secondary as MainActivity))
+                val activity = checkNotNull(secondary as? MainActivity) {
+                    "Cannot send ${uris.size} picked image(s): ChatInputHandler needs a MainActivity " +
+                        "context, got ${secondary?.javaClass?.name}"
+                }
+                viewModel.sendImages(activity, uris, mainViewModel, ChatFileSender(activity))
             }
         }
     }
